In array mode the quote list sizes itself from stockNames alone, but each row also reads stockCodes at the same position. If stockCodes is null or shorter than stockNames, the list crashes while drawing those rows. The list should show only the stocks that have both a name and a code, and it should show nothing when either array is missing.

When pendingRefresh is false, getCount returns the length of stockNames, or 0 when stockNames is null. The list then asks getView for every position below that count. getView's array branch uses the position to read both stockNames and stockCodes, because it builds the tag from the code and the name. The comment above the count logic states the assumption that stockCodes is at least as long as stockNames, but nothing checks it. If stockCodes is null, the first row throws a NullPointerException. If it is shorter, the first position past its end throws an ArrayIndexOutOfBoundsException. Either way the whole list fails because of a mismatch between two parallel arrays that probably get filled in separate steps in the fragment.

The fix belongs in the count. The count is what the framework uses to decide which positions exist, so a correct count keeps getView and getItem inside both arrays without adding any checks to them. I considered guarding the array reads in getView and falling back to an empty code. That would still display a row whose tag names no real code. Anything that later splits the tag on the underscore would then get a bogus code, which is worse than leaving the row out. So in array mode a position counts only when it exists in both arrays: the count is the smaller of the two lengths, and 0 when either array is null. I put this in a small private helper at the end of the class so the array-mode rule sits in one place and getCount's branch stays one line. The refresh branch and its handling of a null result, a null item list and an empty list stay exactly as they are.

Some examples. With five names and three codes, the current getCount returns 5 and getView fails at position 3; the new count is 3, and rows 0 to 2 show as before. With two names and stockCodes null, the count is currently 2 and the first getView throws; the new count is 0. With three names and three codes, both versions return 3, so the normal case is unchanged. When stockNames is null the result is still 0.

getItem in array mode reads stockNames[position]. Because the new count never exceeds stockNames.length, any position the list asks for is still valid there. getItemId and getView need no change. The comment above the count logic currently says the count is the length of stockNames and that stockCodes must be at least as long. That is no longer true, so the comment has to describe the new rule instead. The helper refers to the fragment's arrays directly instead of through local variables, so I do not have to assume their element type.

A test should set pendingRefresh to false and check getCount for these cases: equal lengths, codes shorter than names, names shorter than codes, stockCodes null, and stockNames null. It should also call getView for every counted position without an exception and confirm that the tags pair each code with the name at the same position.

@@ -26,14 +26,10 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        // In array mode the count is the length of stockNames, or 0 if it is null; stockCodes must
-        // be at least as long, because getView reads it at the same position.
+        // In array mode the count covers only the positions present in both stockNames and
+        // stockCodes, because getView reads both arrays at the same position.
         if (!this.fragment.pendingRefresh.booleanValue()) {
-            if (this.fragment.stockNames != null) {
-                i = this.fragment.stockNames.length;
-            }
-            return i;
+            return arrayRowCount();
         } else if (this.fragment.quoteResult == null || this.fragment.quoteResult.items == null || this.fragment.quoteResult.items.size() <= 0) {
             // A null result, a null item list and an empty item list all give zero rows.
             return 0;
@@ -87,4 +83,14 @@
         item.invalidate();
         return convertView;
     }
+
+    // A row in array mode needs both a name and a code at its position, so the count is the
+    // shorter of the two array lengths, and 0 when either array is null. For example five names
+    // and three codes give three rows.
+    private int arrayRowCount() {
+        if (this.fragment.stockNames == null || this.fragment.stockCodes == null) {
+            return 0;
+        }
+        return Math.min(this.fragment.stockNames.length, this.fragment.stockCodes.length);
+    }
 }
